Every chat panel keeps at most 100 wrapped lines, and that limit is fixed inside the text-adding code. Some tabs deserve a longer history and others a shorter one, for memory on small devices, but nothing lets a caller choose. Each panel should carry its own line limit, still 100 by default. Lowering it should trim the existing text straight away and keep scrolling consistent.

Today `addText` wraps the incoming text, then appends the pieces one by one. After each append it checks `this.lines.size() > 100` and drops element 0. The literal in that check and the comment "keep at most 100 lines" are the only places in `ScrollPanel` the limit is stated. It cannot be read or changed from outside, and every panel `ChatScreen` creates gets the same 100. The scroll range is derived from `this.lines.size()` in `updateScrollRange`, so the limit also decides how far a user can scroll back.

I want a per-panel limit. It goes in an instance field initialised from a public constant `DEFAULT_MAX_LINES = 100`, so panels built through the existing five-argument constructor behave exactly as now. A `setMaxLines` setter and a `getMaxLines` getter expose it. I considered a sixth constructor argument, but `ChatScreen` builds all tabs in one loop with the current signature. A setter leaves that call untouched and lets a tab be tuned after creation. The trimming moves into a small private `trimLines` method. It removes from the front while the size exceeds the limit, and both `addText` and the setter call it. Trimming once after the whole wrapped batch is appended gives the same end state as trimming after each append. The oldest lines go first either way, and the newest `maxLines` survive.

When the setter shrinks a panel, the scroll range must follow. If the panel is the selected tab, the setter calls `updateScrollRange`, using the same `getPanel(selectedTab) == this` test `addText` already uses. That matters because `maxScroll` and `targetScroll` are static and shared, and only the visible panel may touch them. `updateScrollRange` recomputes `maxScroll` and snaps to the bottom if the target was within a line of it. A target left beyond the new `maxScroll` is pulled back by `update`, which sets `targetScroll = maxScroll` when `scrollY > maxScroll` and there is no velocity, and then eases there. A limit below 1 is clamped to 1 rather than rejected, which matches the file's lack of exceptions and guarantees the newest line is always kept.

For example, adding "line 0" through "line 119" with the default limit leaves 100 lines ending in "line 119", both now and afterwards. That keeps the existing expectation that the last element is "line 119" and the size is 100. The follow-up case with `targetScroll` at 0 still ends at 0, since the trim does not touch the scroll target. Take a 100-line selected panel with a line height of, say, 12 px and a 200 px view. Calling `setMaxLines(50)` keeps the last 50 lines, and `maxScroll` drops from 1000 to 400. `setMaxLines(0)` leaves exactly one line. Raising the limit trims nothing and only lets future text accumulate further.

A test should check four things: the default still caps at 100; a lowered limit trims existing lines to the newest ones and shrinks `maxScroll` for the selected panel; later `addText` calls respect the new limit; and a non-positive value yields a limit of 1.

@@ -12,6 +12,11 @@
    public int type;
    public boolean showInput;
    public int viewHeight;
+   /**
+    * Oldest lines are dropped once a panel holds more than its limit; new panels start here.
+    */
+   public static final int DEFAULT_MAX_LINES = 100;
+   private int maxLines = DEFAULT_MAX_LINES;
    /**
     * Read once when the class loads, so textFont must be ready before the first panel.
     */
@@ -62,17 +67,36 @@
 
       for(int index = 0; index < count; ++index) {
          this.lines.addElement(wrapped.elementAt(index));
-         // keep at most 100 lines
-         if(this.lines.size() > 100) {
-            this.lines.removeElementAt(0);
-         }
-      }
-
+      }
+
+      this.trimLines();
       if(ChatScreen.getInstance().getPanel(ChatScreen.getInstance().selectedTab) == this) {
          this.updateScrollRange();
          if(atBottom) {
             targetScroll = maxScroll;
          }
+      }
+
+   }
+
+   public final void setMaxLines(int maxLines) {
+      // At least one line is kept so the newest text always shows.
+      this.maxLines = maxLines < 1 ? 1 : maxLines;
+      this.trimLines();
+      if(ChatScreen.getInstance().getPanel(ChatScreen.getInstance().selectedTab) == this) {
+         this.updateScrollRange();
+      }
+
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines;
+   }
+
+   private void trimLines() {
+      // keep at most maxLines lines, dropping the oldest first
+      while(this.lines.size() > this.maxLines) {
+         this.lines.removeElementAt(0);
       }
 
    }
